On the home screen, picking the second entry in the navigation drawer and then rotating the device brings back the content the activity was launched with. The title chosen from the drawer is lost, and the code later passed to the publication description screen reverts to the launch code. The same happens when the system recreates the activity after a process restart. The drawer indicator can also fall out of step with the drawer's real state, because it is never synced once the drawer has restored itself. The user's drawer choice, the content on screen and the indicator should all survive recreation.

At the moment onCreate reads the category and code from the intent on every creation. It normalises code_app, then unconditionally starts a transaction that replaces R.id.frame_content with a fragment picked from that intent code. selectItem is the only other place that writes code_app, and it also replaces the fragment. Nothing saves code_app or the chosen drawer position when the activity is torn down. A rotation therefore sends the user back to the launch content. super.onCreate has usually restored the previous fragment already, and the activity then throws it away and instantiates a fresh one.

The inconsistency matters beyond appearance. animateDialogDescription and deconnectionDialog both read code_app, and the fragments reached from the drawer probably call back into the activity with publications of the category they show. Take a launch with cat_first_code where the user picks entry 1 and then rotates. Today code_app returns to cat_first_code and the content returns to PublicationsFragment. The title set by setTitle(navMenuTitles[1]) is lost, while the ListView probably still restores its own checked entry 1 through its saved state. The drawer highlight and the content then disagree.

The drawer toggle wiring has a related flaw. onCreate builds two ActionBarDrawerToggle objects. The first is registered and synced right away. The second, anonymous one carries the title callbacks and replaces the first as the drawer listener, but syncState is never called on it. syncState is also called during onCreate, before the DrawerLayout has restored whether it was open. onPostCreate and onConfigurationChanged are empty overrides that only call super, so the indicator is never re-synced after a configuration change.

My plan keeps everything in the activity's own saved state. I add two state keys, save code_app and a new drawerPosition field in a new onSaveInstanceState override, and read them back in onCreate right after the null normalisation. drawerPosition starts at AdapterView.INVALID_POSITION, which means the content still comes from the intent. selectItem sets it only for the two positions it actually handles. The restored code uses getString with the current code_app as the default, so a bundle from an older instance without the key leaves the intent's value in place.

The initial fragment commit now runs only when savedInstanceState is null. On recreation, the fragment manager has already reattached the fragment that was on screen together with its own argument bundle, which still holds the code it was created with. Replacing it would only throw that away. I considered re-running the intent-based choice with the restored code instead. That would still build a duplicate fragment and discard any state the old one kept, so letting the fragment manager do its job is both simpler and more faithful.

To avoid a third copy of the begin, replace and commit sequence, I move it into a private helper that takes the code and an index into fragments. It builds the bundle with the "code_app" key exactly as before. The onCreate branches keep their old order: first code to index 0, second code to index 1, anything else to index 0. selectItem keeps its own mapping of position 0 to the first code with index 0 and position 1 to the second code with index 1. I deliberately do not make selectItem derive the index from the code. If a configuration ever gave both codes the same value, that would change which class position 1 loads.

selectItem keeps its visible behaviour. It checks the entry, sets the title, closes the drawer and logs the position. For 0 or 1 it records the code and the position, shows the content and calls invalidateOptionsMenu after the commit, as the javadoc promises. For any other position, the old switch had no matching case and did nothing further. The new default case returns early, so drawerPosition and code_app stay untouched there too.

Inside the drawer block, once the adapter is set, I check the restored entry again and restore its title. Calling setItemChecked again does no harm even if the ListView has restored the check itself. The guard accepts only positions from zero up to, but not including, navDrawerItems.size(), which is two, so a stale or odd value from a bundle cannot index past navMenuTitles. An out-of-range value is reset to INVALID_POSITION so it is not saved again. This sits inside the app_drawer "1" branch, where navMenuTitles and mDrawerList exist, so the existing comment about those fields being drawer-only stays true.

For the toggle, I drop the first, redundant toggle together with its early syncState and the comment explaining that it gets replaced. The anonymous toggle becomes a field, mDrawerToggle, and stays null when app_drawer is not "1". onPostCreate calls syncState on it after super has run, which is when the DrawerLayout has restored its open or closed state. onConfigurationChanged forwards the new configuration to it. Both calls are guarded with a null check because the non-drawer layout never creates the toggle. One side effect is that the navigation content description now always comes from drawer_name rather than from the first toggle's app_name and drawer_close pair. drawer_name was already the description used when the drawer opened or closed, so this only removes an inconsistency.

Some things deliberately stay as they are. category is still recomputed from the intent on each creation, so onBackPressed behaves exactly as before. The push-notification block still runs on every creation, as its comment says. ft remains a field, and the helper assigns it just as the old code did. CATEGORY, CODE_APP, PACKAGE_NAME and animateDialogDescription keep their signatures, so the adapter, the fragments, the service and the tests that use them are unaffected. The extra passed to PublicationDescription is still the current code_app, which after this change correctly reflects a drawer choice made before a rotation.

Now the example with values. Launch with cat_first_code, pick entry 1, rotate. Before, the recreated activity shows PublicationsFragment with code_app equal to cat_first_code, and tapping a publication sends cat_first_code to the description screen. After, onSaveInstanceState stores cat_second_code and position 1. onCreate restores them and skips the replace. The fragment manager reattaches the NewsFragmentTabs instance whose bundle holds cat_second_code, entry 1 is checked, and the title is navMenuTitles[1].

A second example: launch with an empty code and rotate without touching the drawer. Both before and after, the content is fragments[0] with an empty code in its bundle. After the change, though, the fragment is the same restored instance rather than a new one, and drawerPosition stays INVALID_POSITION, so no entry is checked and no title is forced.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after calling the drawer click listener with position 1. It should then assert three things: the fragment in frame_content is the same class with a "code_app" argument equal to the second code, the checked item position of left_drawer_list is 1, and animateDialogDescription starts an intent whose PublicationDescription.CODE_APP extra is the second code. A second case should recreate without any drawer interaction and assert that exactly one fragment sits in frame_content. Both cases belong where the existing manifest test already launches this activity with an empty CATEGORY extra.

@@ -2,7 +2,9 @@
  * Builds the home screen of a multi-category reader and swaps between two content fragments, one
  * chosen from the launching intent's code and the other from the navigation drawer. onCreate picks
  * the layout, resolves the category and code, wires the optional drawer, commits the first
- * fragment, and then runs the push-notification opt-in. The code_app field is shared across
+ * fragment on a fresh start, and then runs the push-notification opt-in. When the activity is
+ * recreated, the code and drawer entry picked last are restored and the fragment manager keeps the
+ * content that was on screen. The code_app field is shared across
  * methods: selectItem rewrites it, and the fragment bundle and the publication description intent
  * both carry it. Registration goes through registerNotifications, which starts the registration
  * service only after isGooglePlayInstalled confirms Play Services are usable.
@@ -72,9 +74,21 @@
     public String category;
     /**
      * Category code that selects which fragment is shown. onCreate sets it from the intent and
-     * selectItem replaces it whenever a drawer entry is picked.
+     * selectItem replaces it whenever a drawer entry is picked. It is saved with the instance
+     * state, so a drawer choice outlives rotation and process restarts.
      */
     private String code_app;
+    /**
+     * Drawer entry picked last, or AdapterView.INVALID_POSITION while the content still comes from
+     * the intent. It is saved with code_app so the checked entry and title can be put back.
+     */
+    private int drawerPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The single toggle attached to the drawer. It stays null when app_drawer is not "1".
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    private static final String STATE_CODE_APP = "state_code_app";
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
     /**
      * Fully qualified class names handed to Fragment.instantiate. Index 1 is used only for the
      * second category code, and index 0 covers every other case.
@@ -122,6 +136,14 @@
         category = (category == null) ? "" : category;
         code_app = (code_app == null) ? "" : code_app;
 
+        // A recreated activity keeps the code and entry chosen in the drawer instead of going back
+        // to the code it was launched with. A bundle without the keys leaves the intent's values.
+        if (savedInstanceState != null) {
+            code_app = savedInstanceState.getString(STATE_CODE_APP, code_app);
+            drawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         mTitle = getResources().getString(R.string.app_name);
         sRunning = false;
         dbh = new DatabaseHandler(getApplicationContext());
@@ -147,14 +169,6 @@
             mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             mDrawerLinear = (RelativeLayout) findViewById(R.id.left_drawer);
             mDrawerList = (ListView) findViewById(R.id.left_drawer_list);
-
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                    toolbar, R.string.app_name, R.string.drawer_close);
-
-            // setDrawerListener keeps a single listener, so the toggle registered further down
-            // replaces this one once both have run.
-            mDrawerLayout.setDrawerListener(toggle);
-            toggle.syncState();
 
             // Exactly two entries are built, at positions 0 and 1, and these match the two cases
             // handled in selectItem.
@@ -172,8 +186,19 @@
                     navDrawerItems);
             mDrawerList.setAdapter(adapter);
 
+            // After a recreation the entry picked last is checked again and its title restored,
+            // matching what selectItem did before the activity was torn down.
+            if (drawerPosition >= 0 && drawerPosition < navDrawerItems.size()) {
+                mDrawerList.setItemChecked(drawerPosition, true);
+                setTitle(navMenuTitles[drawerPosition]);
+            } else {
+                drawerPosition = AdapterView.INVALID_POSITION;
+            }
+
             //GESTION DRAWER
-            ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+            // This is the only toggle on the drawer. Its indicator is synced in onPostCreate, once
+            // the drawer layout has restored whether it was open.
+            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                     toolbar, drawer_name, drawer_name) {
                 // Open and close both restore the app-name title and call invalidateOptionsMenu,
                 // which re-runs onPrepareOptionsMenu.
@@ -195,22 +220,16 @@
 
         // The starting fragment gets a bundle carrying code_app. For example, a code equal to
         // cat_second_code loads the second class in fragments, while an empty or unmatched code
-        // falls through to the first.
-        ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("code_app", code_app);
-
-        if (getResources().getString(R.string.cat_first_code).equals(code_app))
-            ft.replace(R.id.frame_content, Fragment.instantiate(HomeActivityMultiNew.this,
-                    fragments[0], bundle));
-        else if (getResources().getString(R.string.cat_second_code).equals(code_app))
-            ft.replace(R.id.frame_content, Fragment.instantiate(HomeActivityMultiNew.this,
-                    fragments[1], bundle));
-        else
-            ft.replace(R.id.frame_content, Fragment.instantiate(HomeActivityMultiNew.this,
-                    fragments[0], bundle));
-
-        ft.commit();
+        // falls through to the first. On a recreation the fragment manager has already put back
+        // the fragment that was on screen, with its own bundle, so nothing is replaced here.
+        if (savedInstanceState == null) {
+            if (getResources().getString(R.string.cat_first_code).equals(code_app))
+                showContent(code_app, 0);
+            else if (getResources().getString(R.string.cat_second_code).equals(code_app))
+                showContent(code_app, 1);
+            else
+                showContent(code_app, 0);
+        }
 
         //DEBUT PUSH NOTIFICATION
         if (getResources().getString(R.string.gcm_active).equals("1")) {
@@ -297,11 +316,25 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The drawer layout has restored its open state by now, so the indicator matches it.
+        if (mDrawerToggle != null)
+            mDrawerToggle.syncState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can keep the drawer choice; the fragment itself is saved by the
+        // fragment manager in super.
+        outState.putString(STATE_CODE_APP, code_app);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
     }
 
     @Override
@@ -381,36 +414,47 @@
 
     /**
      * Marks the picked entry, sets its title, and closes the drawer. It then records the matching
-     * code and replaces the content fragment with a bundle carrying that code.
+     * code and position and replaces the content fragment with a bundle carrying that code.
      * invalidateOptionsMenu is called after the commit so that the menu is rebuilt for the new
-     * selection.
+     * selection. Positions other than 0 and 1 change neither the code nor the content.
      */
     private void selectItem(int position) {
         mDrawerList.setItemChecked(position, true);
         setTitle(navMenuTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerLinear);
 
-        Bundle bundle = new Bundle();
         Log.d("POSITION", "" + position);
 
+        int fragmentIndex;
         switch (position) {
             case 0:
-                bundle.putString("code_app", getResources().getString(R.string.cat_first_code));
                 code_app = getResources().getString(R.string.cat_first_code);
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_content, Fragment.instantiate(HomeActivityMultiNew.this, fragments[0], bundle));
-                ft.commit();
-                invalidateOptionsMenu();
+                fragmentIndex = 0;
                 break;
             case 1:
-                ft = getSupportFragmentManager().beginTransaction();
                 code_app = getResources().getString(R.string.cat_second_code);
-                bundle.putString("code_app", getResources().getString(R.string.cat_second_code));
-                ft.replace(R.id.frame_content, Fragment.instantiate(HomeActivityMultiNew.this, fragments[1], bundle));
-                ft.commit();
-                invalidateOptionsMenu();
+                fragmentIndex = 1;
                 break;
-        }
+            default:
+                return;
+        }
+
+        drawerPosition = position;
+        showContent(code_app, fragmentIndex);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the content frame with the fragment at fragmentIndex in fragments, handing it a
+     * bundle whose "code_app" entry is the given code.
+     */
+    private void showContent(String code, int fragmentIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code_app", code);
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_content, Fragment.instantiate(HomeActivityMultiNew.this,
+                fragments[fragmentIndex], bundle));
+        ft.commit();
     }
 
     /**
